Text saved from a value edit goes back exactly as typed, so a stray space or line break at either end ends up in the returned value and marks it as changed, even when the visible text is the same. Screens that edit names or similar short values need a way to ask for the surrounding whitespace to be left out, full-width spaces included. The changed flag must then describe the value actually returned. This has to be chosen per edit when the presenter is built, and edits that do not ask for it must behave as today.

Today save reads the raw text, from the area for type 5 and from the single-line field for everything else, and passes it to returnResult with the key and the outcome of isChanged. Nothing between the widget and the result looks at the text. The comment on isChanged admits as much: a default of "abc" with "abc " typed counts as changed.

That is defensible as a default, because some values may carry meaningful spaces, but it gives a screen no way to say that they do not matter. A trailing space is invisible in the field, and some keyboards probably add one after a suggested word. The receiver then gets a value that looks identical, with a flag saying it is new, and may well store it or send it on for no reason.

The receiver could clean the string itself, but the flag would still be wrong, since it has been worked out from the raw text by then. Each receiver would have to compare again and ignore what it was told. The presenter holds both the default and the access to the widgets, so it is the place where result and flag can be made to agree.

I want this to be opt-in. Trimming every edit would alter what existing screens return, and for multi-line text a leading indent can be deliberate. The setting belongs in construction, not in a setter: the header comment says that no method changes the stored settings afterwards, and I would like that to stay true. So a second constructor takes one more boolean, trimResult, and the present one delegates to it with false. ValueEditFragment creates the presenter with new ValueEditPresenter(this, and so on, and that keeps compiling with the same meaning.

One detail in the constructor deserves care. Its comment warns that the presenter registers itself on the view before its fields are set, so setPresenter must not call back. The new field is assigned at the end next to key and falls under the same rule. Delegating with this(...) does not alter that order, because the body runs once, in the longer constructor.

The type 5 choice is currently written twice, once in isChanged and once in save, with a comment explaining that the two must match. Adding trimming to both would mean two rules to keep in step in two places. I would rather have a single private readText(type) that picks the widget and applies the setting, with both methods going through it. isChanged keeps its public signature and its type parameter, so any code that calls it directly still works.

For the trimming itself, String.trim is the obvious candidate, but it only drops characters up to the ordinary space. The full-width space U+3000 stays, and so does the no-break space U+00A0. The former is easy to type with a Chinese keyboard, so relying on trim would leave the very problem in place for probably a good share of users. A short loop from both ends, testing Character.isWhitespace or Character.isSpaceChar, covers those two as well as tabs and line breaks. Neither check matches zero-width characters, and I am content to leave those alone.

Take a default of "abc" with "abc " typed into the single-line field. Under the present lines returnResult receives "abc " and true. With trimming on it receives "abc" and false, because the comparison now sees the same trimmed text that is returned. With trimming off, readText hands back the widget's string untouched, and the outcome is "abc " and true as before.

The reverse case needs a decision. Suppose the default is "abc " and the user saves without touching it. Today that gives "abc " and false. With trimming on the result is "abc", and I want the flag to be true, since the returned value does differ from the stored one. Trimming the default as well before comparing would report no change, and a receiver that trusts the flag would never pick up the cleaned value. So only the text from the widget is trimmed, and the comment on isChanged should say so.

Text made only of whitespace becomes the empty string, because the first loop runs until start reaches end and the second has nothing left to do. Against an empty default that counts as unchanged, which seems right. Spaces inside the text stay: "a b" comes back as "a b". In a type 5 edit, blank lines before and after the text go, as does any indent on the first line, while the line breaks in the middle are kept. A screen that cares about that first indent should not ask for trimming.

Null handling stays as it is for existing edits: a null default still fails in isChanged at the equals call. With trimming on, a null from the widget would fail too, where it is passed through today. The getters probably convert an editable's content to a string and never give null, so I do not add a guard for it, though it is worth a check in the view.

Tests can use a fake view that returns fixed strings and records the arguments of returnResult. They should pin the "abc" and "abc " pair with the setting off and on, the padded default saved untouched, a value wrapped in U+3000, and a whitespace-only entry against an empty default. One type 5 case should have different text in the two widgets, to show that result and flag both come from the area. The eight-argument constructor deserves its own case with padded text, as that is what keeps existing screens unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings of one value edit and drives ValueEditFragment through the contract view. The
  * constructor registers the presenter on the view. The view then calls configureInputType and
  * populateView to set up its widgets, and calls save to read the text and return it with the key
- * and a changed flag. No method here changes the stored settings after construction.
+ * and a changed flag. If the presenter was built with trimming on, whitespace around the text is
+ * left out of the returned value. No method here changes the stored settings after construction.
  */
 package com.dornevik.pifa.medium.components.item;
 
@@ -22,6 +23,8 @@
     private int type;
     private int maxLength;
     private String key;
+    // Whether whitespace around the edited text is dropped before it is compared and returned.
+    private boolean trimResult;
 
     public ValueEditPresenter(ValueEditContract.ValueEditContractView view,
                               String defaultValue,
@@ -31,6 +34,22 @@
                               int type,
                               String hint,
                               int maxLength) {
+        this(view, defaultValue, key, title, tip, type, hint, maxLength, false);
+    }
+
+    /**
+     * With trimResult set, save leaves out whitespace at both ends of the text, full-width spaces
+     * and line breaks included. Otherwise the text is returned exactly as typed.
+     */
+    public ValueEditPresenter(ValueEditContract.ValueEditContractView view,
+                              String defaultValue,
+                              String key,
+                              String title,
+                              String tip,
+                              int type,
+                              String hint,
+                              int maxLength,
+                              boolean trimResult) {
         this.view = Preconditions.requireNonNull(view);
         // The presenter registers itself before its fields are set, so setPresenter must not call
         // back into the presenter.
@@ -42,6 +61,7 @@
         this.type = type;
         this.maxLength = maxLength;
         this.key = key;
+        this.trimResult = trimResult;
     }
 
     @Override
@@ -54,14 +74,20 @@
     }
 
     /**
-     * Compares the untrimmed text, so a default of "abc" with "abc " typed counts as changed. Type
-     * 5 reads the area; any other type reads the single-line field.
+     * Compares the text that save would return for this type. Without trimming, a default of "abc"
+     * with "abc " typed counts as changed; with trimming it does not. The original value itself is
+     * never trimmed, so a default of "abc " counts as changed once trimming shortens it.
      */
     public boolean isChanged(int type, String originalValue) {
-        if (type == 5) {
-            return !originalValue.equals(view.getTextAreaValue());
-        }
-        return !originalValue.equals(view.getValue());
+        return !originalValue.equals(readText(type));
+    }
+
+    /**
+     * Type 5 reads the area; any other type reads the single-line field.
+     */
+    private String readText(int type) {
+        String text = type == 5 ? view.getTextAreaValue() : view.getValue();
+        return trimResult ? trimBlank(text) : text;
     }
 
     @Override
@@ -94,9 +120,9 @@
 
     @Override
     public void save() {
-        // Picks the field the same way isChanged does, so the result and the changed flag describe
-        // the same widget.
-        String result = type == 5 ? view.getTextAreaValue() : view.getValue();
+        // isChanged goes through readText as well, so the result and the changed flag describe the
+        // same text.
+        String result = readText(type);
         view.returnResult(result, key, isChanged(type, defaultValue));
     }
 
@@ -109,4 +135,24 @@
     public void onInvisible() {
 
     }
+
+    /**
+     * Unlike String.trim, this also drops full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
